Showing the current popup again on a dialog that already has it leaves the labels of the earlier call behind. The old and new texts then sit at the same pixel positions and print through each other, so the height, speeds and direction become unreadable, and the dialog gains five labels with every call. Each call, through either variant of showCurrentPopup2, should leave only its own five labels in the dialog and redraw them at once. Anything other code has put in the same container must stay, and the method signatures, texts and label positions must not change.

Both variants of showCurrentPopup2 end in the same way: they take five freshly built JLabel objects and add them to a container, jPanelMain in one case and the content pane of the JoglDialog in the other. Nothing before those add calls takes out what a previous call put there, and the Javadoc of the first variant even says that each call adds five new labels without removing earlier ones. On a dialog that is filled once this is harmless. On a dialog that is filled again it is a display fault.

The fault is visible because the positions are fixed. In the JoglDialog variant the third label always gets the bounds 50, 70, 290, 40, the fourth 50, 100, 290, 40 and the fifth 50, 120, 290, 40. A second call creates new labels with exactly those bounds. A JLabel is not opaque by default, so it paints its text and no background, and whichever label lies on top does not hide the one below. The user gets two texts drawn over each other.

Take two calls on the same JoglDialog, where the height text ends in 1.24m the first time and 1.31m the second. Today the content pane holds five of these labels after the first call and ten after the second, with both heights drawn in the box at 50, 70. A third call brings it to fifteen. With the new code the count is five after every call, and after the second one only the 1.31m label occupies that box. If the pane also held one component from elsewhere, today's totals would be six and then eleven, while the new code gives six both times, with that component still in it.

The most direct cure would be removeAll on the container, but I don't want that. Both containers belong to the dialog and not to this class, and a dialog with its own main panel probably keeps other parts in it, such as a title or a close control. Clearing everything would trade unreadable text for missing controls. The class should only take back what it placed itself.

The next idea is to remember the five labels in fields of CurrentPopup2 and remove them on the next call. That fails for the way the class is used. CurrentsAndTidesPopupDialog creates a CurrentPopup2 with new and passes itself in as the dialog, so a repeated showing probably arrives through a fresh object that has no memory of the earlier labels. The knowledge has to travel with the container, because that is the thing that survives between calls.

So I mark the labels themselves. Every label gets a fixed component name, held in the constant LABEL_NAME, when it is added. Before adding, removeOwnLabels goes through the components of the container and removes those that carry this name. Component names have no effect on painting, and getName and setName are ordinary AWT methods, so this needs nothing beyond the Component and Container imports. Comparing from the constant's side with equals also copes with components that have no name at all.

Looping over getComponents while calling remove is safe, since that method hands back a separate array and not the live list. On a first call no component matches and the container is left alone, so the labels go in as they do today. They are still appended in the order one to five, and addOwnLabel touches neither their bounds nor their fonts.

The moment of removal matters too. I place it directly before the new labels go in, when all five already exist with their text and positions. If building a text fails earlier, for example because a bundle key is missing or the slider hour leads outside the tidal data, the exception leaves the method before anything has been taken out. The dialog then keeps the previous complete set of labels and does not end up empty. Removing at the top of the method would be just as short but would lose that.

Removing a child from a container that is already on screen does not by itself guarantee that the freed area is painted again. I therefore call repaint on the container once the new labels are in. I deliberately leave out validate and revalidate. The labels are positioned with setBounds, and forcing a layout pass could move them if a layout manager is installed. A plain repaint is enough for components with explicit bounds and changes nothing for a dialog that is not yet showing. In the JoglDialog variant it comes before setVisible, so that call is still the last step.

For a caller the surface stays the same: both public signatures are unchanged, and the call from CurrentsAndTidesPopupDialog compiles as before and gets the same five texts. What it will notice is that labels from an earlier call are gone and the container is redrawn. Code that holds on to one of those old labels would find it detached, but the labels are local to the method, so that is unlikely. The Javadoc of the first variant becomes false and has to describe the replacement, and the second variant's should mention it as well.

One limit remains. If another popup class places its own labels in the same jPanelMain, those do not carry this name and will stay. That is the right outcome here, since this class cannot know whether they are still wanted, but whether such sharing happens still has to be checked separately.

A test should call one variant twice on the same dialog, using two different CurrentPopup2 objects and data that gives different heights. It should check that exactly five labels of this popup are present afterwards and that their texts come from the second call. A foreign component put in the container beforehand must still be there. A further case should make the second call fail while the text is being built and verify that the first five labels remain. The same checks belong on the other variant, because each has its own container.

@@ -18,6 +18,8 @@
 import com.ralnemex.netwerk.service.stroming3.tide.TidalData;
 import com.ralnemex.netwerk.service.stroming3.tide.TidalLocation;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,6 +29,12 @@
 public class CurrentPopup2
 {
 
+    /**
+     * Component name given to every label this class places, so that a later call, also one made
+     * through another CurrentPopup2 object, can find them again in the same container.
+     */
+    private static final String LABEL_NAME = "currentPopup2Label";
+
     private int index = 0;
     /**
      * Replaced on each show call; getString on it throws MissingResourceException when a key is
@@ -36,8 +44,9 @@
 
     /**
      * Sizes the dialog and its main panel to 340 by 210 first, then adds the labels to jPanelMain
-     * at fixed pixel positions; this overload does not make the dialog visible. Each call adds
-     * five new labels without removing earlier ones.
+     * at fixed pixel positions; this overload does not make the dialog visible. Labels left in
+     * jPanelMain by an earlier call are taken out just before the five new ones go in, while
+     * components placed there by other code stay.
      */
     public void showCurrentPopup2(CurrentsAndTidesPopupDialog guiRef, SkinColors sc, int x, int y, CurrentReferenceLocation crl, CurrentLocation cl, TidalData td, TidalLocation tl, int iTimeSliderHour)
     {
@@ -93,16 +102,21 @@
         jLabel3.setFont(GuiSettings.textFontMainBold);
         jLabel4.setFont(GuiSettings.textFontMainBold);
         jLabel5.setFont(GuiSettings.textFontMainBold);
-        guiRef.jPanelMain.add(jLabel1);
-        guiRef.jPanelMain.add(jLabel2);
-        guiRef.jPanelMain.add(jLabel3);
-        guiRef.jPanelMain.add(jLabel4);
-        guiRef.jPanelMain.add(jLabel5);
+        // All five labels are complete at this point, so an exception while building their text
+        // leaves the labels of the previous call in place.
+        removeOwnLabels(guiRef.jPanelMain);
+        addOwnLabel(guiRef.jPanelMain, jLabel1);
+        addOwnLabel(guiRef.jPanelMain, jLabel2);
+        addOwnLabel(guiRef.jPanelMain, jLabel3);
+        addOwnLabel(guiRef.jPanelMain, jLabel4);
+        addOwnLabel(guiRef.jPanelMain, jLabel5);
+        guiRef.jPanelMain.repaint();
     }
 
     /**
      * Builds the same label text as the other overload but adds it to the dialog's content pane at
-     * larger offsets, and makes the dialog visible only after all five labels are in place.
+     * larger offsets, and makes the dialog visible only after all five labels are in place. Labels
+     * of an earlier call are replaced here in the same way.
      */
     public void showCurrentPopup2(JoglDialog picGlassPane, int x, int y, CurrentReferenceLocation crl, CurrentLocation cl, TidalData td, TidalLocation tl, int iTimeSliderHour)
     {
@@ -137,12 +151,42 @@
         jLabel3.setBounds(50, 70, 290, 40);
         jLabel4.setBounds(50, 100, 290, 40);
         jLabel5.setBounds(50, 120, 290, 40);
-        picGlassPane.getContentPane().add(jLabel1);
-        picGlassPane.getContentPane().add(jLabel2);
-        picGlassPane.getContentPane().add(jLabel3);
-        picGlassPane.getContentPane().add(jLabel4);
-        picGlassPane.getContentPane().add(jLabel5);
+        Container contentPane = picGlassPane.getContentPane();
+        removeOwnLabels(contentPane);
+        addOwnLabel(contentPane, jLabel1);
+        addOwnLabel(contentPane, jLabel2);
+        addOwnLabel(contentPane, jLabel3);
+        addOwnLabel(contentPane, jLabel4);
+        addOwnLabel(contentPane, jLabel5);
+        contentPane.repaint();
         picGlassPane.setVisible(true);
+    }
+
+    /**
+     * Takes the labels of an earlier show call out of the container. Only components carrying
+     * LABEL_NAME are removed, because the container belongs to the dialog and may hold other
+     * parts as well. On a first call nothing matches and the container is left as it is.
+     */
+    private void removeOwnLabels(Container container)
+    {
+        // getComponents returns a separate array, so removing inside the loop is safe.
+        for(Component component : container.getComponents())
+        {
+            if(LABEL_NAME.equals(component.getName()))
+            {
+                container.remove(component);
+            }
+        }
+    }
+
+    /**
+     * Marks the label with LABEL_NAME, so that removeOwnLabels recognizes it later, and adds it
+     * behind the components already in the container. Its bounds and font are left untouched.
+     */
+    private void addOwnLabel(Container container, JLabel label)
+    {
+        label.setName(LABEL_NAME);
+        container.add(label);
     }
 
 /**
